The two-argument constructor quietly turns any mode it does not recognise into 0, and the accepted modes exist only as a long chain of cases inside its private setup. A caller has no way to learn beforehand whether a mode will survive construction, and can only discover the fallback by reading `mode` afterwards. Callers should be able to ask whether a given mode is accepted, and to get the full set of accepted modes. The constructor must keep exactly today's behaviour, and the class documentation should state the fallback rule plainly.

The class carries a public `int mode` and changes what `filterItems` and `showDialog` do based on it. There are two ways to build one. The one-argument constructor stores whatever it is given through `setMode`. The two-argument constructor hands off to the private `initWithExtra`, which first assigns `this.mode = mode` and then walks an if/else chain plus a switch. Modes 4 and 7 keep their value, as does every mode from 10 through 29. Anything else lands in `default` and becomes 0. The `extra` argument is never read.

The accepted set is therefore 4, 7 and 10 to 29, which is 22 values. Nothing outside that private method knows about this. A caller building a helper with the two-argument constructor cannot tell in advance whether its mode will be kept. After construction it can only compare `mode` with what it passed in. Even then, a result of 0 could mean mode 0 was passed or that some other mode was rejected. The knowledge is there in the code, but only as control flow.

What I want is for callers to be able to query that knowledge: a public static `isSupportedMode(int)` that answers "does the two-argument constructor keep this mode", plus `supportedModes()` returning the whole set for callers that want to list or check several modes at once. Both belong on this class because the class owns the rule.

If I add the query but leave the switch as it is, the same list lives in two places. Sooner or later someone adds a case 30 to the switch and forgets the query, or the reverse. So the list should exist once, as a static `SUPPORTED_MODES` set, and `initWithExtra` should consult it too. Doing that shrinks the twenty-two cases to one conditional: assign `this.mode = mode`, then `setMode(isSupportedMode(mode) ? mode : 0)`. That keeps the same order of writes as today, with the raw value first and the resolved value second, so nothing observable changes even in the narrow window between the two.

I considered a couple of other shapes. A range test such as "4, 7, or 10 through 29" would be shorter. But it hides the gaps at 1 to 3, 5, 6, 8 and 9 inside arithmetic, and it would need rewriting the moment a mode outside the range is added. An explicit list reads straight across from the old cases and is easy to check against them. Turning the modes into an enum would be cleaner in the abstract. It would also break the public `int mode` field, and one caller already relies on that field and on the one-argument constructor, building `NorlaVoHelper(2)` to filter attribute maps. That caller has to keep working exactly as now, so an enum is out of scope.

The set is wrapped in `Collections.unmodifiableSet` because `supportedModes()` hands it out directly. If callers could add to it, they would change what the constructor accepts for everyone. With the wrapper, `supportedModes().add(30)` throws `UnsupportedOperationException` and the rule stays fixed. The backing is a `HashSet` built from `Arrays.asList` of the literal ints. Autoboxing makes that a `Set<Integer>`, and `contains(mode)` boxes the argument the same way. This needs `Arrays`, `Collections` and `HashSet` from `java.util`. The file already imports `ArrayList`, `HashMap`, `Map` and `Set` from there, so these three join the same block.

Some edge cases need a clear answer. Mode 0 is the fallback value, but it is not a supported mode. `isSupportedMode(0)` returns false, while `new NorlaVoHelper(0, x).mode` is 0, just as it is today through the `default` branch. Both facts hold, and the documentation should not blur them. Negative numbers and anything above 29 return false and fall back to 0, as before. Mode 2, which the attribute filter uses, is not in the set. So `new NorlaVoHelper(2, x)` still ends up at 0, while `new NorlaVoHelper(2)` still keeps 2. I am not changing that asymmetry. It is existing behaviour, and the one-argument path is what the filtering caller depends on.

The one-argument constructor does no checking at all, and I keep it that way. Its behaviour is what the filtering caller needs. What changes is that both constructors get short doc comments. One says the mode is stored as given whatever `isSupportedMode` says. The other says an unsupported mode becomes 0. Someone choosing between the two constructors then sees the difference without opening `initWithExtra`.

The existing comment on `initWithExtra` reads "Supported modes keep their value; any other mode falls back to 0." That is still true, but it would now point at nothing concrete. I reword it to refer to `SUPPORTED_MODES`, so the comment names where the list actually lives. The class-level doc currently says only that behaviour in `filterItems` and `showDialog` depends on the mode. I extend it with a line stating the two-argument constructor's fallback rule and where to query it, since that rule is now part of the public surface.

Two examples. With mode 12, today `initWithExtra` reaches `case 12` and sets 12. With the new lines, `isSupportedMode(12)` is true, so `setMode(12)` runs and `mode` is 12. With mode 5, today neither the `4` nor the `7` test matches, the switch has no `case 5`, and `default` sets 0. With the new lines, `isSupportedMode(5)` is false, so `setMode(0)` runs and `mode` is 0. A caller can now also ask `isSupportedMode(5)` up front, get false, and choose something else before building anything. `isSupportedMode(18)` returns true, which matches mode 18 later selecting `CaptionHistoryFragment` in `showDialog`.

The `extra` parameter stays in `initWithExtra`'s signature and stays unused. Giving it a meaning is not part of this task, and removing it would change a constructor other code probably calls. `setMode` stays private. The two new static methods sit next to it, with the rest of the static helpers.

A test should pin the equivalence with the old switch. For every mode from, say, -1 to 35, `new NorlaVoHelper(m, 0).mode` should equal `isSupportedMode(m) ? m : 0`. In addition, `isSupportedMode` should be true for exactly 4, 7 and 10 through 29 in that range. It should also check that `supportedModes()` has size 22, that adding to it throws, and that `new NorlaVoHelper(2).mode` is still 2, so the filtering caller is covered.

@@ -36,7 +36,10 @@
 import java.io.File;
 */
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,16 +53,30 @@
 
 /**
  * Multi-purpose helper whose behaviour in filterItems and showDialog depends on mode.
+ *
+ * The two-argument constructor keeps only the modes reported by isSupportedMode and falls back to 0 for any other.
  */
 public final class NorlaVoHelper /* held back until the surveys' read (run_2) is in, and Picasso's merged r_2 (in no file):
         implements ResultTask, com.squareup.picasso.r_2 */ {
 
     public int mode;
 
+    /**
+     * Modes the two-argument constructor keeps; any other mode given there becomes 0.
+     */
+    private static final Set<Integer> SUPPORTED_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            4, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29)));
+
+    /**
+     * Stores the given mode as it is, whether or not isSupportedMode reports it.
+     */
     public NorlaVoHelper(int mode) {
         this.setMode(mode);
     }
 
+    /**
+     * Keeps the given mode only if isSupportedMode reports it; any other mode becomes 0.
+     */
     public NorlaVoHelper(int mode, int extra) {
         this.initWithExtra(mode, extra);
     }
@@ -240,6 +257,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the two-argument constructor keeps the given mode rather than falling back to 0.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return SUPPORTED_MODES.contains(mode);
+    }
+
+    /**
+     * Returns the modes the two-argument constructor keeps, as a read-only set.
+     */
+    public static Set<Integer> supportedModes() {
+        return SUPPORTED_MODES;
+    }
+
     public static Bundle accountPlatformArgs(String accountPlatform) {
         return BundleKt.bundleOf(new Pair<>("ACCOUNT_PLATFORM", accountPlatform));
     }
@@ -272,78 +303,9 @@
         return dialog;
     }
 
-    // Supported modes keep their value; any other mode falls back to 0.
+    // Modes listed in SUPPORTED_MODES keep their value; any other mode falls back to 0.
     private void initWithExtra(int mode, int extra) {
         this.mode = mode;
-        if (mode == 4) {
-            this.setMode(4);
-        } else if (mode == 7) {
-            this.setMode(7);
-        } else {
-            switch (mode) {
-                case 10:
-                    this.setMode(10);
-                    break;
-                case 11:
-                    this.setMode(11);
-                    break;
-                case 12:
-                    this.setMode(12);
-                    break;
-                case 13:
-                    this.setMode(13);
-                    break;
-                case 14:
-                    this.setMode(14);
-                    break;
-                case 15:
-                    this.setMode(15);
-                    break;
-                case 16:
-                    this.setMode(16);
-                    break;
-                case 17:
-                    this.setMode(17);
-                    break;
-                case 18:
-                    this.setMode(18);
-                    break;
-                case 19:
-                    this.setMode(19);
-                    break;
-                case 20:
-                    this.setMode(20);
-                    break;
-                case 21:
-                    this.setMode(21);
-                    break;
-                case 22:
-                    this.setMode(22);
-                    break;
-                case 23:
-                    this.setMode(23);
-                    break;
-                case 24:
-                    this.setMode(24);
-                    break;
-                case 25:
-                    this.setMode(25);
-                    break;
-                case 26:
-                    this.setMode(26);
-                    break;
-                case 27:
-                    this.setMode(27);
-                    break;
-                case 28:
-                    this.setMode(28);
-                    break;
-                case 29:
-                    this.setMode(29);
-                    break;
-                default:
-                    this.setMode(0);
-            }
-        }
+        this.setMode(isSupportedMode(mode) ? mode : 0);
     }
 }
